The live screen reacts badly to connectivity broadcasts once playback has started. If the same network state is reported again, a viewer who already agreed to mobile data is stopped and asked again, and a Wi-Fi viewer's stream is restarted. If the network changes while the screen is paused, the stream can start playing, or the prompt can appear, behind whatever the viewer is doing.

Only real changes of state should matter, and anything audible or visible should wait until the screen is back in front. A stream stopped by the network should also leave the play button available.

The method isNetConnect is where connectivity turns into playback decisions. It takes an integer and acts on three values: -1 stops the player and shows the no-network toast, 0 stops the player and, once mIsStartPlay is true, asks about mobile data, and 1 calls startPlay unless playback was never started or the player's isStop flag is set. It keeps no memory of the previous value and does not know whether the screen is in front.

The missing memory is the first cause. The platform can send the connectivity broadcast several times for one transition, and the receiver's listener probably hands each of them straight on. Since the method treats every call as news, a report that says nothing new still has full effect.

Take a viewer on mobile data who has confirmed the prompt, so mIsStartPlay is true and the stream is playing. Another call with 0 arrives. Under the present lines the player is stopped and showNetStatue runs again, although the viewer answered that question a moment ago. With the new lines the second 0 equals the remembered state and the method returns before touching anything. The same holds for 1 followed by 1: today that calls startPlay on a running stream, afterwards it does nothing.

The second cause is that onResume and onPause only forward to the player. Nothing records that the screen is paused, while the receiver stays registered until onDestroy according to the class comment. So a call with 1 while the viewer is in another app reaches startPlay, and a call with 0 shows the prompt on a screen that is not in front.

A paused example shows both halves. Suppose playback has started, the last state is 1, and while paused the calls are 0 and then 1. Today the first stops the player and raises the prompt, and the second starts the stream out of sight if isStop is false. Under the new lines the 0 stops the player and marks the state as pending, the 1 only updates the remembered state, and nothing plays. When onResume runs, the pending state is 1, so the stream starts then, with no prompt for a mobile connection that has already gone.

I keep the stop immediate even while paused. Delaying it would leave a paused player free to keep buffering over mobile data, which is what the prompt exists to prevent. Stopping is silent, so there is no reason to hold it back. The toast, the prompt and the restart are what the viewer sees or hears, and those are the parts that wait.

A tempting alternative is to unregister the receiver in onPause and register it again in onResume. That would silence the background effects, but it would also lose the immediate stop, and each return would probably redeliver the current state, bringing back exactly the repeated-report problem. Remembering one state and one pending marker is smaller and leaves the registration where it is.

Order matters in onResume. The present code returns early when isStop is set and otherwise calls the player's own onResume. I keep that condition but turn the early return into an if around the call, because the pending state has to be handled in either case. It is handled after the player's onResume, not before: if the network is now mobile, whatever the player resumes is stopped again before the prompt appears, whereas the opposite order could leave it running behind the question.

The third gap is the play button. Both places that start playback at the viewer's request hide it, and nothing in isNetConnect shows it again after a stop. If isStop is set when Wi-Fi returns, the case for 1 returns without starting anything, and the viewer is left with a stopped stream and no button. Whether the player's stop sets that flag itself still has to be checked, but the fix should hold either way. So a network stop shows the button again once playback has been started, and the automatic restart on Wi-Fi hides it.

Showing the button does not bypass any question. According to the class comment it checks connectivity first and asks before using a non-Wi-Fi network, so pressing it after a stop on mobile data leads back to the same prompt. That also matters for the duplicate check: if the prompt can be dismissed without an answer, a repeated 0 no longer brings it back, but the button does.

Confirming the prompt and pressing the button on Wi-Fi run the same four statements today: set mIsStartPlay, take audio focus, start the player, hide the button. Now that the button's visibility follows playback, I want one place that describes a start requested by the viewer, so both go through a shared helper with those statements in the same order. The automatic restart does not use it, because it does not take audio focus today and I see no reason to change that.

I name the three states with private constants, since the values are now compared in two methods. The initial remembered state is Integer.MIN_VALUE, so the first report always counts, including a -1 on a screen opened without a network. Values other than the three still cause no action, but they are remembered, so a later 1 after such a value is treated as a change, just as it has an effect today. Everything runs on the main thread as far as the lifecycle calls and an ordinary receiver go, so plain fields should suffice.

There is a trade-off in the duplicate check. A handover between two Wi-Fi networks that is reported only as 1 and 1 no longer restarts the stream. A drop in between is normally reported as another state, which still triggers the restart, so I accept that. I also leave one thing alone: a prompt that is already up when Wi-Fi returns stays up, as now, because closing it depends on what LiveDialog offers, and that is a separate question.

Tests should pin down the sequences. With playback confirmed on state 0, a second 0 must cause no stop and no prompt; with state 1, a second 1 must cause no startPlay. While paused, 0 must stop the player without a prompt, and returning must then prompt exactly once. Paused 0 then 1 must start playback only on resume when isStop is false, and leave the button visible when it is true. Before playback has ever started, a 0 must still only stop the player, and a 1 must do nothing. Callers such as HomeFragmentTabActivity only build an intent for this class, so nothing changes for them.

@@ -4,7 +4,8 @@
  * views, the SuperLivingPlayer and a one-tab ViewPager holding LiveDetailsFragment. Playback
  * starts only from the play button, which checks connectivity first and asks before using a
  * non-Wi-Fi network. After that, mIsStartPlay lets the connectivity receiver stop, prompt or
- * resume the player. The EventBus registration, the network receiver and the audio focus taken at
+ * resume the player when the network state really changes; prompting and resuming wait until the
+ * screen is in front. The EventBus registration, the network receiver and the audio focus taken at
  * play are all released in onDestroy.
  */
 package com.zalriza.houe.live;
@@ -71,6 +72,15 @@
     private static final String TAG = LivePlaySecondActivity.class.getSimpleName();
 
     /**
+     * Network states as the connectivity receiver reports them. NET_STATE_UNKNOWN is never
+     * reported; it only stands for "nothing received yet".
+     */
+    private static final int NET_STATE_UNKNOWN = Integer.MIN_VALUE;
+    private static final int NET_STATE_NONE = -1;
+    private static final int NET_STATE_MOBILE = 0;
+    private static final int NET_STATE_WIFI = 1;
+
+    /**
      * Tab titles and pages are parallel lists handed to the pager adapter. initData adds one entry
      * to each, so index i of one matches index i of the other.
      */
@@ -108,6 +118,18 @@
      * dialog. Nothing in this class sets it back to false.
      */
     private boolean mIsStartPlay;
+    /**
+     * The last network state received, used to tell a real change from a repeated broadcast.
+     */
+    private int mNetState = NET_STATE_UNKNOWN;
+    /**
+     * True when the network changed while the screen was paused. onResume then handles mNetState.
+     */
+    private boolean mHasPendingNetState;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mIsPageShown;
     private ImageView play_btn;
     private long admireTime = 0L;
     @Override
@@ -250,33 +272,76 @@
 
     //网络改变后
     private void isNetConnect(int networkState) {
-        // Three states are handled. -1 stops the player and shows the no-network toast. 0 stops
-        // the player and, once the user has started playback, shows the mobile-data prompt. 1
-        // restarts playback if it was started and the player is not stopped. Any other value is
-        // ignored.
-        switch (networkState) {
-            case -1:
-                if (mPlayer != null) {
-                    mPlayer.stop();
-                }
+        // The same state can be broadcast several times. Only a real change may touch playback,
+        // otherwise a confirmed mobile-data stream is stopped and a Wi-Fi stream is restarted.
+        if (networkState == mNetState) return;
+        mNetState = networkState;
+        if (!mIsPageShown) {
+            // Stopping is silent and saves mobile data, so it is done at once. The toast, the
+            // prompt and the restart wait for onResume.
+            if (networkState == NET_STATE_NONE || networkState == NET_STATE_MOBILE) {
+                stopForNetChange();
+            }
+            mHasPendingNetState = true;
+            return;
+        }
+        handleNetState();
+    }
+
+    /**
+     * Stops the player because of the network. Once playback has been started, the play button
+     * comes back so that the user can start it again by hand.
+     */
+    private void stopForNetChange() {
+        if (mPlayer != null) {
+            mPlayer.stop();
+        }
+        if (mIsStartPlay) {
+            play_btn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts playback at the user's request, either from the play button or from the mobile-data
+     * dialog.
+     */
+    private void startLivePlay() {
+        // This flag gates the automatic prompt and resume in handleNetState.
+        mIsStartPlay = true;
+        // Audio focus is taken before the stream starts and is released in onDestroy.
+        AudioManageUtils.getInstance().getAudioFocus();
+        mPlayer.startPlay();
+        play_btn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies mNetState while the screen is in front. No network stops the player and shows a
+     * toast. Mobile data stops the player and, once the user has started playback, shows the
+     * prompt. Wi-Fi restarts playback if it was started and the player's isStop flag is not set.
+     * Any other value is ignored.
+     */
+    private void handleNetState() {
+        mHasPendingNetState = false;
+        switch (mNetState) {
+            case NET_STATE_NONE:
+                stopForNetChange();
                 Toast.makeText(EApplication.getApplication(), getResources().getString(R.string.no_net_message), Toast.LENGTH_SHORT).show();
                 break;
-            case 0:
-                if (mPlayer != null) {
-                    mPlayer.stop();
-                }
+            case NET_STATE_MOBILE:
+                stopForNetChange();
                 // Before the user has pressed play there is nothing to confirm, so only the stop
                 // happens.
                 if (!mIsStartPlay) return;
                 //提醒是否用流量
                 showNetStatue();
                 break;
-            case 1:
+            case NET_STATE_WIFI:
                 if (!mIsStartPlay) return;
                 // While the player's isStop flag is set, regaining this network state does not
-                // restart playback.
+                // restart playback; a play button shown by stopForNetChange stays visible.
                 if (mPlayer.isStop)return;
                 mPlayer.startPlay();
+                play_btn.setVisibility(View.GONE);
                 break;
         }
     }
@@ -290,10 +355,7 @@
             mNetNoticeDialog = new LiveDialog(this, getResources().getString(R.string.is_4g_message), new LiveDialog.OnLiveDialogPressListener() {
                 @Override
                 public void onPressSure() {
-                    mIsStartPlay = true;
-                    AudioManageUtils.getInstance().getAudioFocus();
-                    mPlayer.startPlay();
-                    play_btn.setVisibility(View.GONE);
+                    startLivePlay();
                 }
 
                 @Override
@@ -352,13 +414,7 @@
                     showNetStatue();
                     return;
                 }
-                // This flag gates the automatic stop, prompt and resume in isNetConnect; it is set
-                // on this Wi-Fi path and when the mobile-data dialog is confirmed.
-                mIsStartPlay = true;
-                // Audio focus is taken before the stream starts and is released in onDestroy.
-                AudioManageUtils.getInstance().getAudioFocus();
-                mPlayer.startPlay();
-                play_btn.setVisibility(View.GONE);
+                startLivePlay();
             }
         });
         // Runs last because it writes into the views looked up above.
@@ -552,15 +608,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsPageShown = true;
         // The player's isStop flag suppresses resuming, while onPause below is always forwarded.
-        if (mPlayer.isStop)
-            return;
-        mPlayer.onResume();
+        if (!mPlayer.isStop) {
+            mPlayer.onResume();
+        }
+        // Handled after the player has resumed, so that a change to mobile data or to no network
+        // stops it again instead of being overridden by the resume.
+        if (mHasPendingNetState) {
+            handleNetState();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on, isNetConnect only stops the player and leaves the rest to onResume.
+        mIsPageShown = false;
         mPlayer.onPause();
     }
 
